Photos answering an image question are uploaded at whatever resolution the bitmap has, so a large camera picture becomes a very large file and several of them make a slow request on a mobile connection. Uploaded photos should be at most 2048 pixels on their longer side, with proportions kept. Smaller photos should go out at their present size, and the bitmaps held by the page must stay untouched.

In the upload loop of postImageQuestion, each item from allItems except the last is assigned to photo and compressed to a JPEG file exactly as it is. Nothing looks at its width or height, and the quality passed to compress is 100, so the file size follows the source resolution directly. A 4000x3000 bitmap is written as a 4000x3000 JPEG, and every further photo adds the same cost again.

I want to limit the pixel dimensions before compress runs. Lowering the JPEG quality is the other obvious lever, but it would degrade every photo, including small ones that cause no problem, and it would still send all the pixels of a large one. A limit on the longer side affects only the oversized photos. I choose 2048 because it should leave enough detail to read a photographed document, though whether the receiving side needs more than that still has to be checked. The limit sits in maxUploadSide, next to the function that uses it, so it is easy to adjust.

The new scaleForUpload function compares the longer side with the limit and returns the same bitmap when it already fits. Otherwise it multiplies both sides by one factor, which preserves the aspect ratio. For 4000x3000 the factor is 0.512, so the JPEG becomes 2048x1536 instead of 4000x3000. A portrait photo of 3000x4000 becomes 1536x2048 in the same way. A 1600x1200 photo is returned unchanged and compressed at 1600x1200, as it is now. Rounding needs one guard: for a 5000x1 strip the shorter side would round to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Ownership of the bitmaps matters here. RequestImageFragment passes in its adapter's allItems, and those bitmaps are probably still being drawn while the upload is prepared, so I must neither recycle them nor replace them in the list. The scaled copy, on the other hand, belongs to the loop alone and is useless once the JPEG is written. I therefore recycle photo right after the stream is closed, but only when it is a different object from item. The identity check is needed because scaleForUpload hands back the caller's own bitmap for photos within the limit. Releasing each copy inside the loop also means that scaled copies do not pile up while several photos are processed.

A test should decode the written JPEGs and pin down their dimensions: 2048x1536 for a 4000x3000 input, 1536x2048 for a 3000x4000 input, and unchanged dimensions for an input whose longer side is exactly 2048, since the comparison includes the limit. It should also assert that isRecycled is false on every bitmap in the passed list afterwards, for both a large and a small photo, because a mistake in the identity check would break the page that still holds them.

@@ -161,7 +161,7 @@
         for (i in 0..fileCount - 1) {
             val item = allItems[i]
 
-            val photo = item
+            val photo = scaleForUpload(item)
             val filePath = activity.filesDir.path
             // Created here when missing, as the image downloads do.
             val f = File(filePath + "/ContentFiles")
@@ -179,6 +179,11 @@
                     100,
                     outputStream
                 )
+            }
+
+            // Only a scaled copy is released; the original bitmap still belongs to the caller.
+            if (photo !== item) {
+                photo.recycle()
             }
 
             val requestFile = RequestBody.create(
@@ -231,6 +236,28 @@
         })
     }
 
+    // Longest allowed side of an uploaded photo, in pixels.
+    private val maxUploadSide = 2048
+
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        // A photo within the limit is returned as it is, not as a copy.
+        if (longerSide <= maxUploadSide) {
+            return bitmap
+        }
+
+        // One factor for both sides keeps the aspect ratio; 4000x3000 gives 2048x1536.
+        val scale = maxUploadSide.toFloat() / longerSide
+
+        // The shorter side of a very narrow photo could round to 0, which createScaledBitmap
+        // rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onBackClick(): View.OnClickListener {
         return View.OnClickListener { view -> onBackPressed(); }
     }
